The settings tests only ever sign in once per test, so nothing checks what happens when one guide signs out and another signs in on the same device. If the settings screen kept the first account's Alipay binding, its bind-page query or its push registration, every current test would still pass. Tests are wanted that switch between the account with a binding and the one without, in both directions, and that check the second sign-out undoes the second sign-in as fully as the first. The Alipay-bound state is per account and must never leak between guides.

Right now each test in this class calls the `settings` helper exactly once. That helper signs in through `SignedIn.as`, keeps the returned main activity in the `main` field and opens settings via `MainScreen.openSettings`. The Alipay tests then read the `alipay_bind_status` label through `alipayStatus` and tap `layout_bind_alipay`. The sign-out test taps `btn_logout` and checks five things: the next intent targets `LoginActivity`, settings is finishing, `main` is finishing, `SpUser.getLogin()` is null and `TaobaoRegister.isRegistered` is false. Finally it starts the app again and expects the login screen.

What is never exercised is the path a shop device really goes through: one guide signs out and another signs in. The binding state, the name and Alipay account put into the bind page's query, and the push registration are all tied to the account. Each of them could be held somewhere that outlives a sign-out, such as a static, a preference or a cached response. If so, the second guide would see "已绑定" and open a bind page carrying the first guide's name. None of the present tests can tell, because no test ever has two accounts in it.

So I want switching tests. The first signs in as `SignedIn.GUIDE`, confirms "已绑定", signs out, then signs in as `SignedIn.GUIDE_NO_ALIPAY`. The fresh settings must show "未绑定" and open the bare `URL_BIND_ALIPAY` value. The second goes the other way, from the unbound account to the bound one, and expects "已绑定" plus the full query. Both directions matter. A leak of a cached "bound" and a leak of a cached "not bound" are different bugs, and code that only resets one field on sign-out could pass one direction and fail the other.

A third test covers push. After signing out and signing in again, `TaobaoRegister.isRegistered` must be true again. A second sign-out must leave everything as cleared as the first did, and a fresh start must again land on `LoginActivity`. That pins down that sign-out does not work only once, for example because of a one-shot flag or an unregister that leaves some state so the next register is skipped.

The sign-out checks would otherwise be copied into every one of these tests. So I pull them into a `signOut(Activity settings)` helper. It taps `btn_logout`, asserts the same five conditions the existing test asserts, and returns the login intent. The existing sign-out test then calls it in place of the inline assertions. It checks exactly the same things, with the comment adjusted to say the helper does the checking, and it still ends with the `AppDriver.start()` check. Nothing is loosened. The helper reads the `main` field, so every sign-out is checked against the main activity from the most recent `settings` call, which is the one that has to finish.

That reliance on `main` being overwritten is deliberate. Calling `settings` a second time replaces the field with the new main activity. The helper then checks that the second main finishes on the second sign-out rather than re-checking the first, which is already finished. I update the comment in `settings` that names `signOutGoesToTheLoginScreenAndTheNextStartToo` as the reason for storing `main`. It now says the sign-out helper uses it and that signing in again replaces it.

The Alipay row also gets a small helper. The bound-account test taps the row, checks the intent targets `WebViewActivity`, and reads `o2oUrl`. The unbound test reads `o2oUrl` straight off `click(...)` and never checks the component. A `bindPage(Activity)` helper that does the click, asserts `WebViewActivity` and returns the URL serves both existing tests and the new ones. For the unbound test that adds a component check it did not have, which only sharpens it.

The expected query string for the bound guide is currently an inline literal in one test. The switching test needs the same value, so I move it into a `GUIDE_ALIPAY_QUERY` constant, character for character. The comment about the encoding moves with it, including that the @ becomes %40. The first test then compares against `getEnvValue(URL_BIND_ALIPAY, null) + GUIDE_ALIPAY_QUERY`, which is the same string it compared against before.

I considered a lighter approach: only assert, at the end of the existing sign-out test, that `SpUser.getLogin()` is null and trust that the binding follows. That tests storage rather than behaviour. The label and the bind URL are what a guide sees, and they might be filled from somewhere other than the stored login. I also considered checking the label right after sign-out on the old settings activity. It is finishing by then, and what it shows says nothing about the next account.

On polling: `alipayStatus` waits up to 10000 ms until the label is non-empty. A fresh settings activity probably starts with an empty label and fills it once the binding is loaded, so the wait works the same on a second sign-in. If the screen showed a stale cached value at once, the poll would return it immediately and the equality check would catch the wrong text. That is exactly the failure I want to see. The poll cannot hide a leak.

Take the bound-to-unbound switch as an example. Today there is no test, so any outcome passes. With the new test, after `settings(GUIDE_NO_ALIPAY, GUIDE_NO_ALIPAY_PASSWORD)` the status must equal "未绑定". `bindPage(second)` must equal `CommonUtil.getEnvValue(ApiEnvEnum.URL_BIND_ALIPAY, null)` with nothing appended. If the first guide's data leaked, the status would read "已绑定" or the URL would end with `GUIDE_ALIPAY_QUERY`, and the test would fail.

The reverse switch works the same way. After signing out the unbound guide and signing in as `GUIDE`, the status must be "已绑定". The URL must be the bind value followed by the query constant, so a stale empty binding from the first account is caught.

One thing still has to be checked rather than assumed: that `SignedIn.as` drives a complete sign-in when the app has just been signed out. With the login cleared it probably starts on the login screen and types the credentials, since the existing test already shows a fresh start lands on `LoginActivity`. The new tests rest on that. If `SignedIn.as` instead wrote the login straight into storage, the tests would still exercise the settings screen's per-account loading, but not the login screen.

I update the header comment too. It says each test gets one account's binding state via `SignedIn.as`, and that `main` is kept so "the sign-out test" can check it. With switching tests that is no longer the whole story. It now says some tests sign in twice with different accounts to check nothing carries over, and that the sign-out tests use the stored main activity. No production code, imports or stored data change. `AppDriver`, `SignedIn`, `SpUser` and `TaobaoRegister` are called only as the file already calls them.

@@ -2,8 +2,10 @@
  * Checks the settings screen opened from the main screen's "My" tab: the Alipay binding row and
  * its web page, feedback, update checks and sign-out. Update checks read version values from
  * MobclickAgent.testOverrides, which tests set before or between actions and the @After method
- * clears. SignedIn.as picks the account, so each test gets that account's binding state. The main
- * activity is kept in a field so the sign-out test can check that it finishes too.
+ * clears. SignedIn.as picks the account, so each test gets that account's binding state; the
+ * switching tests sign out and sign in again as the other account within one test, which checks
+ * that nothing of the first account's binding or push registration carries over. The main activity
+ * is kept in a field so the sign-out tests can check that it finishes too.
  */
 package com.taobao.daogoubao.activity;
 
@@ -47,6 +49,12 @@
 
 	private Activity main;
 
+	/**
+	 * The query the bind page gets for SignedIn.GUIDE: the bound account's name and Alipay account
+	 * appended as percent-encoded parameters; the @ becomes %40.
+	 */
+	private static final String GUIDE_ALIPAY_QUERY = "?name=%E7%8E%8B%E5%B0%8F%E6%98%8E&alipayAccount=wangxm%40example.com";
+
 	@After
 	public void clearOnlineSettings() {
 		// testOverrides is static, so a newer version set by one test would otherwise reach later
@@ -56,8 +64,8 @@
 
 	/** Signs in, opens the "My" tab and taps the top bar's settings button. */
 	private Activity settings(String username, String password) throws Exception {
-		// The main activity is stored so signOutGoesToTheLoginScreenAndTheNextStartToo can check
-		// it finishes.
+		// The main activity is stored so signOut can check that it finishes; signing in again
+		// replaces it with the new main activity.
 		main = SignedIn.as(username, password);
 		return MainScreen.openSettings(main);
 	}
@@ -84,17 +92,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsTheAlipayAccountBoundAndOpensItsPageWithIt() throws Exception {
-		Activity settings = settings(SignedIn.GUIDE, SignedIn.GUIDE_PASSWORD);
-
-		assertEquals("已绑定", alipayStatus(settings));
+	/** Taps the Alipay row, checks that it opens the web page and returns the URL it opens. */
+	private static String bindPage(Activity settings) {
 		Intent page = click(settings, R.id.layout_bind_alipay);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The bound account's name and Alipay account are appended as percent-encoded query
-		// parameters; the @ becomes %40.
-		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_BIND_ALIPAY, null) + "?name=%E7%8E%8B%E5%B0%8F%E6%98%8E&alipayAccount=wangxm%40example.com",
-				page.getStringExtra("o2oUrl"));
+		return page.getStringExtra("o2oUrl");
+	}
+
+	/**
+	 * Taps sign-out and checks what every sign-out must do: the login screen starts, settings and
+	 * the current main activity finish, the stored login is cleared and push is unregistered.
+	 * Returns the login screen's intent.
+	 */
+	private Intent signOut(Activity settings) {
+		Intent next = click(settings, R.id.btn_logout);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+		assertTrue(main.isFinishing());
+		assertNull(SpUser.getLogin());
+		assertFalse(TaobaoRegister.isRegistered(RuntimeEnvironment.getApplication()));
+		return next;
+	}
+
+	@Test
+	public void showsTheAlipayAccountBoundAndOpensItsPageWithIt() throws Exception {
+		Activity settings = settings(SignedIn.GUIDE, SignedIn.GUIDE_PASSWORD);
+
+		assertEquals("已绑定", alipayStatus(settings));
+		// The bound account's name and Alipay account are appended as GUIDE_ALIPAY_QUERY.
+		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_BIND_ALIPAY, null) + GUIDE_ALIPAY_QUERY, bindPage(settings));
 	}
 
 	@Test
@@ -103,8 +129,7 @@
 
 		assertEquals("未绑定", alipayStatus(settings));
 		// With no binding the page opens on the bare URL_BIND_ALIPAY value with no query.
-		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_BIND_ALIPAY, null),
-				click(settings, R.id.layout_bind_alipay).getStringExtra("o2oUrl"));
+		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_BIND_ALIPAY, null), bindPage(settings));
 	}
 
 	@Test
@@ -166,15 +191,48 @@
 		assertTrue(TaobaoRegister.isRegistered(RuntimeEnvironment.getApplication()));
 
 		// Logging out starts the login screen, finishes both settings and main, clears the stored
-		// login and unregisters push.
-		Intent next = click(settings, R.id.btn_logout);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(settings.isFinishing());
-		assertTrue(main.isFinishing());
-		assertNull(SpUser.getLogin());
-		assertFalse(TaobaoRegister.isRegistered(RuntimeEnvironment.getApplication()));
+		// login and unregisters push; signOut checks all of these.
+		signOut(settings);
 
 		// With the login cleared, a fresh start of the app lands on the login screen.
 		assertEquals(LoginActivity.class, AppDriver.start().getClass());
 	}
+
+	@Test
+	public void switchingToAnAccountWithoutAlipayShowsItAsNotBound() throws Exception {
+		Activity first = settings(SignedIn.GUIDE, SignedIn.GUIDE_PASSWORD);
+		assertEquals("已绑定", alipayStatus(first));
+		signOut(first);
+
+		// The second sign-in opens fresh settings; its status and bind page must be those of the
+		// account without a binding, not the ones loaded for the first account.
+		Activity second = settings(SignedIn.GUIDE_NO_ALIPAY, SignedIn.GUIDE_NO_ALIPAY_PASSWORD);
+		assertEquals("未绑定", alipayStatus(second));
+		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_BIND_ALIPAY, null), bindPage(second));
+	}
+
+	@Test
+	public void switchingToAnAccountWithAlipayShowsItsBinding() throws Exception {
+		Activity first = settings(SignedIn.GUIDE_NO_ALIPAY, SignedIn.GUIDE_NO_ALIPAY_PASSWORD);
+		assertEquals("未绑定", alipayStatus(first));
+		signOut(first);
+
+		// The bound account must get its own binding and query, not the first account's empty one.
+		Activity second = settings(SignedIn.GUIDE, SignedIn.GUIDE_PASSWORD);
+		assertEquals("已绑定", alipayStatus(second));
+		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_BIND_ALIPAY, null) + GUIDE_ALIPAY_QUERY, bindPage(second));
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutRegistersPushAndCanSignOutAgain() throws Exception {
+		signOut(settings(SignedIn.GUIDE, SignedIn.GUIDE_PASSWORD));
+
+		// Push is registered again for the next account.
+		Activity again = settings(SignedIn.GUIDE_NO_ALIPAY, SignedIn.GUIDE_NO_ALIPAY_PASSWORD);
+		assertTrue(TaobaoRegister.isRegistered(RuntimeEnvironment.getApplication()));
+
+		// The second sign-out must undo the second sign-in just as fully as the first.
+		signOut(again);
+		assertEquals(LoginActivity.class, AppDriver.start().getClass());
+	}
 }
